The table control applies a style change only to its selected cells, but other code cannot ask how many cells that is. With none selected the change silently does nothing. Make the current number of selected cells available so screens can react before offering styling.

The loop that applies a task to cells walks the direct children of tbv and runs the task only where the child is a BaseTextView whose table_select tag equals Boolean.TRUE. That test sits inline in the loop, so the knowledge of which cells count as selected never leaves it. If no child passes, task.run is never called and nothing in the loop signals that. A screen that wants to grey out a style button, or show how many cells it will affect, has no answer to work from here.

I want a public getSelectedCellCount that returns the number of children the loop would reach. The risk is two definitions of "selected" drifting apart, so I move the condition into a small private helper, isSelectedCell, and have both the loop and the count use it. Having the loop return how many cells it touched would be an alternative, but the number would arrive only after a change has been made, and the point is to know beforehand. The count only reads children and their tags, so it can be asked for at any time. I prefer a number to a yes or no, because zero already covers the empty case and a caller can tell one cell from several.

Take a table with four BaseTextView children tagged TRUE, TRUE, FALSE and null. Under the present lines a task runs on the first two, and the figure 2 is not available to anyone. Under the new lines the task still runs on those same two, and getSelectedCellCount returns 2. With all four tags null or FALSE, the loop still does nothing and the count is 0.

A child of another type is skipped even if its tag is TRUE, because the helper keeps the instanceof check first. If merging leaves covered cells in the table with their tags still set, they are counted, but the loop reaches them too, so the two agree; whether that happens still has to be checked in the table view. A test should pin down the mixed case, the zero case, a tagged child that is not a BaseTextView, and that the count equals the number of cells a style change reaches.

@@ -93,7 +93,7 @@
             public void run() {
                 for (int i = 0; i < tbv.getChildCount(); i++) {
                     View child = tbv.getChildAt(i);
-                    if (child instanceof BaseTextView && Boolean.TRUE.equals(child.getTag(R.id.table_select))) {
+                    if (isSelectedCell(child)) {
                         task.run((BaseTextView) child);
                     }
                 }
@@ -156,6 +156,24 @@
 
     public void setSelectMode(int mode) {
         tbv.setSelectMode(mode);
+    }
+
+    /**
+     * Number of cells a font or alignment setter would reach right now; 0 means such a call changes
+     * no cell.
+     */
+    public int getSelectedCellCount() {
+        int count = 0;
+        for (int i = 0; i < tbv.getChildCount(); i++) {
+            if (isSelectedCell(tbv.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectedCell(View child) {
+        return child instanceof BaseTextView && Boolean.TRUE.equals(child.getTag(R.id.table_select));
     }
 
     public void reset() {
